In the ranking page's tile adapter, the headline tile and the four ordinary ranked tiles are built by two near-identical copies of the same code. Each copy inflates a layout, looks up the badge, icon and title views, sets the rank badge, loads the app icon and sets the title. Only the layout differs. Any change to how a ranked tile is filled has to be made twice and can drift. The block grid also spells out the five short blocks of each group one by one. I'd like each of these written once, with the page looking and behaving exactly as it does now.

In the adapter's getView, a position inside the data falls into one of three branches, chosen by its slot, position % onecount. Slot 0 inflates top_item_child_layout1 and slot onecount-1 inflates the "more" layout. Every other slot inflates top_item_child_layout. The slot 0 branch and the last branch then do the same twelve lines of work. Each looks up num, icon and title by id and reads keyMapping for the slot. If a badge exists, it is set on num. The app icon is handed to ImageLoader with ItemOptionsUtil.getOptions(), and the app title goes into title. The three ImageView/TextView locals declared before the branches exist only to carry this repeated work. The "more" branch never touches them.

The cause is that the headline tile differs from a ranked tile in only two ways: its layout resource, and some extra work after the view is filled. The shared part was copied instead of shared. I will move it into one private method of the outer class. It takes the context to inflate with, the layout id, the position and the app, and returns the filled view. Both branches then become a single assignment to view. The headline branch keeps everything that follows the fill, including its lookup of topItemBg, because that part really belongs to it alone. The three now-unused locals go away, and View view = null stays.

I also considered collapsing the branches: pick the layout id from the slot first, then fill once, then do the headline-only work in a second slot == 0 check. That removes slightly more, but it reshuffles the large headline block and splits one tile's logic across two places. A helper called from the existing branches keeps the current shape and the comment about groups lining up with classes. It still leaves exactly one place that knows how a ranked tile is filled. I pass the adapter's context into the helper rather than reaching for another one, so inflation uses the same object it uses today.

The block grid has a smaller case of the same problem. Each of the four passes adds one block of width by heightTop, then writes out five identical lines adding width by heightOthers. Those five lines encode "the rest of the group" by hand, while onecount already states the group size that getView relies on. An inner loop from 1 up to but excluding onecount expresses exactly that. With onecount at 6, it adds five short blocks per pass, so the four passes still give 4 × 6 = 24 blocks. The existing comment about one tall block and five short ones per pass, 24 in all, stays true.

Two examples with the new lines. Position 7 is slot 1, so it takes the last branch. The helper inflates top_item_child_layout, finds keyMapping.get(1) = number_2 and sets that badge. Then it loads the app's icon and sets its title. That is exactly what the old inline lines do. Position 12 is slot 0 of group 2. The helper inflates top_item_child_layout1 and sets number_1, icon and title. Control then returns to the headline branch, which carries on with the view as before. Position 11 is slot 5 and still inflates only the "more" layout, never calling the helper.

On edge cases: the helper keeps the null check on keyMapping's result. So even if it were ever called for slot 5, which has no entry, it would leave num untouched. It computes the slot from the position with the same position % onecount expression as before, so callers pass the raw position. Nothing in the data path changes. Positions past getCount() still get the plain selector ImageView, and the view still receives block.getParams() after the branches.

Nothing outside the adapter and the block setup has to change. The helper is private, and the constructor that the activity calls is untouched. The same holds for setMenuInfo, the click listener, parse and the cached JSON handling. The name of the new method is internal. Inside the anonymous adapter, an unqualified call should resolve to the outer class, assuming LauncherItemAdapter probably has no method of that name, which is worth a quick check.

A test should pin down two things. First, for each slot 0 to 5 of a group, the inflated layout and the badge resource match the old mapping: slot 0 gets layout1 with number_1, slots 1 to 4 get the ordinary layout with number_2 to number_5, and slot 5 gets the "more" layout. Second, the block array passed to dispatchDrawBlock still has 24 entries. Index 0, 6, 12 and 18 should be heightTop and all others heightOthers, each of width width.

@@ -141,26 +141,13 @@
 				if (position < getCount()) {
 					TopMenuData menuData = (TopMenuData) getItem(position);
 					App app = menuData.app;
-					ImageView num = null;
-					ImageView icon = null;
-					TextView title = null;
 					View view = null;
 					// position / onecount picks this group's class, so each class must contribute
 					// exactly five apps plus one entry for groups and classes to line up. For
 					// example, position 12 is slot 0 of group 2 and reads appClasslist.get(2).
 					if (position % onecount == 0) {
-						view = LayoutInflater.from(context).inflate(
-								R.layout.top_item_child_layout1, null);
-						num = (ImageView) view.findViewById(R.id.num);
-						icon = (ImageView) view.findViewById(R.id.icon);
-						title = (TextView) view.findViewById(R.id.title);
-						Integer resid = keyMapping.get(position % onecount);
-						if (resid != null) {
-							num.setImageResource(resid);
-						}
-						ImageLoader.getInstance().displayImage(app.getIcon(),
-								icon, ItemOptionsUtil.getOptions());
-						title.setText(app.getTitle());
+						view = inflateRankItem(context,
+								R.layout.top_item_child_layout1, position, app);
 
 						final View contentView = view
 								.findViewById(R.id.topItemBg);
@@ -203,18 +190,8 @@
 								.from(context)
 								.inflate(	R.layout.top_item_child_more_layout,null);
 					} else {
-						view = LayoutInflater.from(context).inflate(
-								R.layout.top_item_child_layout, null);
-						num = (ImageView) view.findViewById(R.id.num);
-						icon = (ImageView) view.findViewById(R.id.icon);
-						title = (TextView) view.findViewById(R.id.title);
-						Integer resid = keyMapping.get(position % onecount);
-						if (resid != null) {
-							num.setImageResource(resid);
-						}
-						ImageLoader.getInstance().displayImage(app.getIcon(),
-								icon, ItemOptionsUtil.getOptions());
-						title.setText(app.getTitle());
+						view = inflateRankItem(context,
+								R.layout.top_item_child_layout, position, app);
 					}
 					view.setLayoutParams(block.getParams());
 					viewData.setViews(view);
@@ -239,11 +216,9 @@
 			// image
 			blockList.add(new Launcher.LauncherBlock(width, heightTop));
 
-			blockList.add(new Launcher.LauncherBlock(width, heightOthers));
-			blockList.add(new Launcher.LauncherBlock(width, heightOthers));
-			blockList.add(new Launcher.LauncherBlock(width, heightOthers));
-			blockList.add(new Launcher.LauncherBlock(width, heightOthers));
-			blockList.add(new Launcher.LauncherBlock(width, heightOthers));
+			for (int i = 1; i < onecount; ++i) {
+				blockList.add(new Launcher.LauncherBlock(width, heightOthers));
+			}
 
 		}
 
@@ -270,6 +245,24 @@
 		portalNetThread.setContentValues(values);
 		portalNetThread.start();
 		Log.i(TAG, "排行榜请求发送完成");
+	}
+
+	/**
+	 * Inflates a ranked tile and fills its rank badge, icon and title from the app.
+	 */
+	private View inflateRankItem(Context context, int layoutId, int position, App app) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		ImageView num = (ImageView) view.findViewById(R.id.num);
+		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		Integer resid = keyMapping.get(position % onecount);
+		if (resid != null) {
+			num.setImageResource(resid);
+		}
+		ImageLoader.getInstance().displayImage(app.getIcon(),
+				icon, ItemOptionsUtil.getOptions());
+		title.setText(app.getTitle());
+		return view;
 	}
 
 	private static final String JSONLEY = "top_json_string";
